When someone clears the email, phone or designation field on the visiting card, the listener stores an empty string in UserDetails. Code that reads the model cannot tell a field the user emptied from one that holds a real value. It has to check for both null and "" everywhere.

I'd like an opt-in setting on the listener so that a text field cleared to nothing is stored as null instead. The chip toggles are unaffected. Existing listeners must keep their current behaviour unless they ask for the new one.

Each instance of this listener is bound to one view of the visiting card through its index. On every change it copies that view's value into the UserDetails held by the binding. Indexes 0, 1, 4 and the default branch read text through TextViewBindingAdapter.getTextString and pass it straight to a setter. Indexes 2 and 3 read a chip's checked state. A null userDetails drops the edit in every branch.

The text branches pass whatever the view holds without changing it. Clearing the email field therefore calls setUserEmail with "". The model ends up holding an empty string, not an absent value. Anything that later decides whether to print an email line, or whether the card is complete, probably has to treat null and "" as the same thing. That check belongs close to where the value is captured.

I want a per-listener option. When it is on, empty text becomes null before it reaches the setter. It has to be opt-in because the binding builds six listeners with the two-argument constructor. Some code may already rely on getting "" back, for example string concatenation that would print "null". So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing false. A caller who passes true gets the new mapping. I also store the setting in a public final field, emptyTextAsNull, next to index and binding, so it reads like the other state.

The mapping goes into one small private helper, textFor. Each text branch wraps its getTextString call in it. There are four such places: subtitleView for the email, footerView and phoneNumberInput for the phone number, and descriptionInput for the designation. Applying the mapping in the helper keeps the four branches identical in shape and keeps the null-model check exactly as it is. I considered checking in each case instead. That would mean four copies of the same condition beside the existing repeated z and niceBinding logic, and they could drift apart.

The chip branches are left alone. They deal in booleans, so "empty" has no meaning there, and the new constructor's comment says the flag is ignored for them.

I deliberately map only the exact empty string, not whitespace-only text, and I do not trim. This is a two-way binding. The model setters probably notify the binding, which then pushes the value back into the view. If " " were stored as null, or "John " as "John", the value pushed back would differ from what the user typed. The view would be reset mid-typing, and the user could not type a space at all. With the exact empty string there is no such loop. The view already shows nothing, and the binding adapter's setText treats null text against an empty view as unchanged, so nothing is rewritten. Trimming might look like the more natural option, but it would break typing, so I leave it out.

Here is an example. Suppose the listener has index 0 and the user deletes the last character of the email. Currently getTextString returns "" and setUserEmail("") is called. With the two-argument constructor the same thing happens afterwards, because emptyTextAsNull is false and textFor returns "" unchanged. With new UserDetailsValueListener(binding, 0, true), textFor returns null and setUserEmail(null) is called. If the user instead leaves a single space in the designation field, index 4 gets " " in every configuration, because the text is not empty.

One thing still has to be checked before anyone turns the option on. The UserDetails setters must accept null. If the model declares these properties as non-nullable strings, passing null would fail at runtime. The option is off by default, so nothing changes until a caller chooses it after that check. A null returned by getTextString is passed through unchanged, as today.

The comments need to stay true. The class comment gains a sentence about the option. The onChange comment, which lists what each index copies, gets a sentence saying that empty text can become null. The comment in case 4 about n2 still holds, because n2 is still declared in case 1 and assigned before use. Only its right-hand side is wrapped.

A test should build the listener for each text index, with the option both off and on, and set the source view's text to "", " " and "abc". It should check that the setter receives "", " " and "abc" when the option is off, and null, " " and "abc" when it is on. Chip indexes should behave identically for both flag values. The case with a null userDetails should still write nothing.

@@ -6,21 +6,33 @@
 
 /**
  * Copies the remaining visiting card fields back into UserDetails. The constructor index again
- * selects both the source view and the setter.
+ * selects both the source view and the setter. Optionally, a text field that has been cleared is
+ * stored as null instead of as an empty string.
  */
 public final class UserDetailsValueListener implements androidx.databinding.InverseBindingListener {
 
     public final VisitingCardOneBinding binding;
     public final int index;
+    public final boolean emptyTextAsNull;
 
     public UserDetailsValueListener(VisitingCardOneBinding userDetailsBinding, int i) {
+        this(userDetailsBinding, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when emptyAsNull is true a text field that has
+     * been cleared is stored as null rather than as an empty string. Chip indexes ignore it.
+     */
+    public UserDetailsValueListener(VisitingCardOneBinding userDetailsBinding, int i, boolean emptyAsNull) {
         this.index = i;
         this.binding = userDetailsBinding;
+        this.emptyTextAsNull = emptyAsNull;
     }
 
     /**
      * Indexes 0, 1 and 4 copy text, and 2 and 3 copy a chip's checked state. Every other index
-     * copies phoneNumberInput. A null userDetails drops the edit.
+     * copies phoneNumberInput. A null userDetails drops the edit. When emptyTextAsNull is set,
+     * empty text is stored as null; whitespace-only text is stored as it is.
      */
     @Override
     public final void onChange() {
@@ -31,7 +43,7 @@
         UserDetails niceBinding;
         switch (i) {
             case 0:
-                String n = TextViewBindingAdapter.getTextString(userDetailsBinding.subtitleView);
+                String n = textFor(TextViewBindingAdapter.getTextString(userDetailsBinding.subtitleView));
                 niceBinding = userDetailsBinding.userDetails;
                 if (niceBinding != null) {
                     z = true;
@@ -44,7 +56,7 @@
             // footerView here and phoneNumberInput in the default case both write the phone
             // number.
             case 1:
-                String n2 = TextViewBindingAdapter.getTextString(userDetailsBinding.footerView);
+                String n2 = textFor(TextViewBindingAdapter.getTextString(userDetailsBinding.footerView));
                 niceBinding = userDetailsBinding.userDetails;
                 if (niceBinding != null) {
                     z = true;
@@ -79,7 +91,7 @@
             case 4:
                 // n2 is reused here. It is in scope only because case 1 declared it in the shared
                 // switch block, and it is assigned before use.
-                n2 = TextViewBindingAdapter.getTextString(userDetailsBinding.descriptionInput);
+                n2 = textFor(TextViewBindingAdapter.getTextString(userDetailsBinding.descriptionInput));
                 niceBinding = userDetailsBinding.userDetails;
                 if (niceBinding != null) {
                     z = true;
@@ -90,7 +102,7 @@
                 }
                 return;
             default:
-                String n3 = TextViewBindingAdapter.getTextString(userDetailsBinding.phoneNumberInput);
+                String n3 = textFor(TextViewBindingAdapter.getTextString(userDetailsBinding.phoneNumberInput));
                 niceBinding = userDetailsBinding.userDetails;
                 if (niceBinding != null) {
                     z = true;
@@ -102,4 +114,15 @@
                 return;
         }
     }
+
+    /**
+     * Applies the emptyTextAsNull option to text read from a view. Only the exact empty string is
+     * mapped, so the value pushed back into the view never differs from what the user typed.
+     */
+    private String textFor(String text) {
+        if (this.emptyTextAsNull && text != null && text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
